The start-up tests check that server version 1 gives no update and version 3 does. They never check a server that lists exactly the installed version, which is the boundary of the comparison. Please cover that case, and a server that lags behind every build, so an off-by-one in the update check is caught.

Today the version test writes a server version file through restartWithVersion, runs onCreate again and reads AdsConfig.isUpdateAvailable and AdsConfig.versioncode. It only checks two values. Version 1 is documented as "not counted as newer", so the flag stays false and versioncode stays 0. Version 3 sets the flag and stores 3. The check behind isUpdateAvailable probably compares the server's versionCode with the app's own BuildConfig.VERSION_CODE. Neither value pins down what happens when the two are equal. A `>=` written where `>` is meant would report every user as out of date, and these tests would still pass as long as the installed version is not 1.

I want a case that uses BuildConfig.VERSION_CODE itself, so the test follows the build instead of a hard-coded number. I also want version 0, a server that is behind any real build. Both cases expect the same result: no update, and versioncode left at 0. A small helper keeps that expectation in one place. I could instead append more restartWithVersion calls to onlyANewerVersionOnTheServerMeansAnUpdate, but that test depends on running its steps in order. It also never resets isUpdateAvailable, so a false after an earlier false proves little. The helper clears both static fields before each start. That way each "no update" is observed from a clean state rather than inherited.

Take the installed version code as the example. With the helper, the server file holds {"listVersion":[{"versionCode":N}]}, where N is BuildConfig.VERSION_CODE. After onCreate and settleNetwork, isUpdateAvailable must be false and versioncode must be 0. Under a `>=` comparison, the flag would turn true and versioncode would become N, and the test would fail. With 0 on the server, nothing should change under either comparison. That case guards against a comparison that treats any listed version as an update.

The existing test and its assertions stay untouched; only a helper and a new test appear. The helper assigns AdsConfig.isUpdateAvailable directly, the same way the file already assigns AdsConfig.versioncode, so that field probably needs to be a plain mutable static too, which still has to be checked.

@@ -42,6 +42,15 @@
         settleNetwork();
     }
 
+    /** Clears the update state, starts again with this server version and checks no update shows. */
+    private void assertNoUpdateFor(int versionCode) throws IOException {
+        AdsConfig.isUpdateAvailable = false;
+        AdsConfig.versioncode = 0;
+        restartWithVersion(versionCode);
+        assertFalse(AdsConfig.isUpdateAvailable);
+        assertEquals(0, AdsConfig.versioncode, 0);
+    }
+
     @Test
     public void applicationStartsAndLauncherOpens() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
@@ -66,6 +75,14 @@
     }
 
     @Test
+    public void theInstalledVersionOrAnOlderOneIsNoUpdate() throws IOException {
+        // The installed version code itself is the boundary of the comparison and must not count;
+        // 0 stands for a server that is behind every build.
+        assertNoUpdateFor(BuildConfig.VERSION_CODE);
+        assertNoUpdateFor(0);
+    }
+
+    @Test
     public void withoutANetworkNothingIsAsked() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is what isConnected treats as offline; the dispatcher count is
